When `WebViewScreen` is used for an ordinary page, that is, with neither share-feedback nor availability mode on, the toolbar title is always an empty string. The user gets no hint of which page is open, even after following links. Callers should be able to ask for the title of the loaded page to be shown there. It should be off by default, so that existing callers see no difference, and the two fixed mode titles should still win. The title should follow each finished load and disappear on an error. The blank page, or an address standing in for a title, should show nothing.

The toolbar title is chosen by a `when` with three outcomes. `showShareFeedback` gives one string resource, `showAvailability` gives another, and everything else falls to `else -> ""`. For an ordinary page the last branch always applies, so the title is empty whatever the page calls itself. The `WebView` knows the title once a page has loaded, but nothing passes it on to the composable.

I want an opt-in `showPageTitle: Boolean = false`. It goes after `modifier`, the current last parameter, so calls that pass their arguments by position or by name still compile. The default matters, because some callers may rely on the empty title for a plain look. An alternative is a title string supplied by the caller, but then each caller has to get hold of the `WebView` and track page changes itself, although this composable is already told about every finished load.

The natural moment to read the title is the `onUrlLoaded` callback, which already reads `canGoBack()` and `url` after a finished load to set `isRefreshing`. Following a link or going back in history should end there too, so the title follows navigation. The other candidate is a title callback on the chrome client. That would also catch pages that change their title by script after loading, but it probably means changing a class that other screens may share. I accept that such late changes are missed, and that the previous title stays until the next load finishes.

The title has to live in Compose state, so that the toolbar recomposes when it changes. I add a remembered `pageTitle` beside `hasError`, starting as an empty string. The callback stores the title whether or not the option is on. The client lambdas are probably created only once, together with the view, so a check of `showPageTitle` inside them could hold on to its first value. Testing the flag in the `when` instead means that a caller who turns the option on later gets the current title at once. The new branch stands after the two mode branches, so their fixed titles keep priority.

Not every value of `WebView.title` is worth showing. For a page without a title of its own, Android may report the address instead, sometimes without its scheme or trailing slash. A small helper, `readPageTitle`, therefore strips scheme and trailing slash from both the title and the URL and returns an empty string if they match. It does the same for `CLEAR_VIEW_URL`, and it turns a null title into an empty string.

Take a page titled "Order status" with only the ordinary toolbar in use. Today the `when` reaches `else` and yields an empty string. With `showPageTitle = true`, `readPageTitle` returns "Order status" after the load and the toolbar shows it; with the default `false`, the result is still empty. If the view holds `about:blank`, `readPageTitle` returns an empty string even if the view reports `about:blank` as the title.

On an error, the callback sets `hasError`, calls `onError()` and releases the page. Clearing `pageTitle` next to `hasError` stops the name of the previous page from standing above an empty view. If the failed page still reports a finished load, its title could appear briefly, but the blank page loaded afterwards should clear it. I do not use `hasError` to suppress titles, because it starts as true in the two special modes and these lines never set it back to false, so a successful reload after an error would stay untitled.

A test should pin down that the title is empty by default and that it shows the page title after a load with the option on. It should also check that the share-feedback and availability titles win over it, and that an error clears it. `readPageTitle` deserves cases for a null title, a title with surrounding spaces, the blank page, and an address with and without its scheme. How the toolbar treats a very long title still has to be checked, since page titles have no length limit here.

@@ -54,6 +54,9 @@
     onNavigated: () -> Unit,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Shows the title of the loaded page in the toolbar. The share-feedback and availability titles
+    // take precedence, and the option has no effect while the toolbar is hidden.
+    showPageTitle: Boolean = false,
 ) {
     val context = LocalContext.current
     // Created once and kept across recompositions, so the factory, the client callbacks and
@@ -65,6 +68,9 @@
     // Starts true in share-feedback or availability mode so the toolbar shows a close icon from
     // the start; any load error also sets it.
     val hasError = remember { mutableStateOf(showShareFeedback || showAvailability) }
+    // Title of the last finished page, empty until the first load ends, after an error and for
+    // pages without a title. It is kept up to date even while showPageTitle is off.
+    val pageTitle = remember { mutableStateOf("") }
     // Reading these collected states makes the composable recompose whenever either flow emits.
     val url = urlFlow.collectAsState()
     val loadState = loadStateFlow.collectAsState()
@@ -80,6 +86,7 @@
                             // If both modes are set, the share-feedback title wins.
                             showShareFeedback -> stringResource(R.string.share_feedback)
                             showAvailability -> stringResource(R.string.check_availability_webview_title)
+                            showPageTitle -> pageTitle.value
                             else -> ""
                         },
                     mode = ToolbarColorMode.DEFAULT,
@@ -100,9 +107,12 @@
                         onUrlLoaded = {
                             onPageFinished()
                             isRefreshing.value = webView.value.canGoBack() && webView.value.url != CLEAR_VIEW_URL
+                            pageTitle.value = readPageTitle(webView.value)
                         },
                         onError = {
                             hasError.value = true
+                            // The page is about to be blanked, so its title must not outlive it.
+                            pageTitle.value = ""
                             onError()
                             releaseWebViewResources(webView.value)
                         }
@@ -164,3 +174,22 @@
     webView.loadUrl(CLEAR_VIEW_URL)
     webView.clearHistory()
 }
+
+/**
+ * Title of the page the view currently holds, or an empty string when there is none worth showing.
+ * The blank page never has one. For a page without a title of its own the view may report the
+ * address instead, possibly without scheme or trailing slash, and that is not shown either.
+ */
+private fun readPageTitle(webView: WebView): String {
+    val pageUrl = webView.url.orEmpty()
+    val title = webView.title.orEmpty().trim()
+    val isAddress = withoutSchemeAndSlash(title) == withoutSchemeAndSlash(pageUrl)
+    return if (pageUrl == CLEAR_VIEW_URL || isAddress) "" else title
+}
+
+/**
+ * Reduces an address to the part that is the same in its full and its shortened form; text without
+ * a scheme only loses a trailing slash.
+ */
+private fun withoutSchemeAndSlash(text: String): String =
+    text.substringAfter("://").removeSuffix("/")
